The clock-in header on the dynamic detail screen is only written once, when the dynamic first finishes loading. If the model reports a change later, the list is redrawn but the header keeps its old title and "in progress / ended" status. If the loaded state is reported a second time, another header is inflated and stacked above the first.

The header should appear exactly once for clock-in dynamics. It should show the current title and status whenever the dynamic's data changes and the screen stays open, so the header never disagrees with the list below it.

Today the clock-in header is built entirely inside initRecyclerView. The stateData observer calls that method whenever the state equals BabyDynamicModel.TYPE.ONE. For type code "7" it inflates layout_baby_dynamic_head_type_clock_in and adds it with recyclerView.addHeaderView. When exactly one dynamic is loaded, it sets tv_title from getParentDynamicTitle, using "暂无任务标题" if the title is blank. It sets tv_clock_in_status to "进行中" when getLocked() is 0, and to "已结束" otherwise. The inflated view goes into a local variable, and nothing else in the activity can reach it afterwards.

That causes two problems. The first is that the header can only be filled at that one moment. The dataChanged observer handles later changes. If the list is empty it finishes with RESULT_OK; otherwise it calls adapter.notifyDataSetChanged() and nothing more. The model probably refreshes the entries in dynamicList when it publishes dataChanged. In that case the items below the header show fresh data while the header still shows whatever title and locked value were current at load time. The second problem is that nothing checks whether a header already exists. If stateData delivers TYPE.ONE again, for instance after the model reloads the dynamic, initRecyclerView inflates and adds a second header.

Here is an example. A clock-in dynamic loads with locked 0 and a blank title. The header reads "暂无任务标题" and "进行中". Suppose a later change leaves one dynamic in the list whose locked value is 1 and whose title is set. Under the present lines the list redraws but the header still says "暂无任务标题" and "进行中". Under the new lines the dataChanged branch refills the header, so it shows the new title and "已结束". Suppose instead stateData emits TYPE.ONE twice. Today that produces two stacked headers. After the change the second emission only refills the one existing header.

My fix keeps the header in a field, clockInHeadView, and separates "create and attach" from "fill". initRecyclerView inflates and attaches only while the field is still null, then calls a new private fillClockInHead. That method holds exactly the filling logic that lives inline today: the size-equals-one condition, the blank-title fallback and the locked-equals-zero rule. It returns early when there is no header or when the list does not hold exactly one dynamic. The dataChanged observer calls fillClockInHead in its non-empty branch, just before notifyDataSetChanged.

I also considered rebuilding the header from scratch on every change, by removing it and adding a new one. The recycler's header API is only used here through addHeaderView, so I would be relying on a remove method I have not checked. It would also re-inflate a layout just to change two text views. Keeping the view and refilling it is cheaper and needs nothing beyond what the file already calls. Another option is to move the dataChanged handling into initRecyclerView. That would mix one-time setup with per-change refresh and still leave the duplication problem, so the two jobs stay separate.

Several edge cases follow. For a dynamic whose type code is not "7", clockInHeadView stays null, and fillClockInHead returns immediately when dataChanged fires. Non-clock-in screens therefore behave exactly as before. If dataChanged arrives before TYPE.ONE has ever been observed, the field is also still null and nothing happens; the header is filled once the state arrives. If the list holds more or fewer than one dynamic, the header text is left as it was. That matches today's rule of filling only when size is 1. The empty-list branch still finishes the activity with RESULT_OK before any header work, so that exit path does not change.

The order inside the dataChanged observer matters slightly. Refilling the header before notifyDataSetChanged means both the header text and the adapter redraw come from the same dynamicList snapshot within one callback. There is no visible difference either way, but this keeps the reading consistent.

Some comments need adjusting. The class-level description says a clock-in header "is added" on TYPE.ONE. It now needs to say that the header is added once and refilled on later TYPE.ONE states and on non-empty dataChanged. The comment above the dataChanged observer says only that the adapter is redrawn, and it should mention the header refill. The comment inside initRecyclerView describing the filling rules moves with the logic onto fillClockInHead. initRecyclerView keeps a shorter note that it adds the header only the first time. A one-line remark above the stateData observer records that TYPE.ONE may arrive more than once.

Nothing visible to callers changes. The start overloads, createIntent, REQUEST_CODE and the listener methods stay as they are. The same layout and view ids are used, and the texts "暂无任务标题", "进行中" and "已结束" are unchanged.

A test should open a detail for a clock-in dynamic, then have the model publish a changed single dynamic with a different locked value and title through dataChanged. It should assert that tv_clock_in_status and tv_title show the new values. A second case should emit TYPE.ONE twice and check that the recycler has only one clock-in header. A third should confirm that a non-"7" dynamic gets no header and survives a dataChanged without errors.

@@ -2,7 +2,8 @@
  * Shows one dynamic, identified by the id and signature in the launch intent, using the same
  * DynamicAdapter as the profile page with pull-refresh and load-more turned off. bindModel
  * registers observers and then calls initFromDynamicIntent. When stateData reports TYPE.ONE, a
- * clock-in header is added for type code "7". The screen closes when emptyFlag gets any non-null
+ * clock-in header is added once for type code "7"; it is refilled on every later TYPE.ONE and on
+ * each dataChanged that leaves the list non-empty. The screen closes when emptyFlag gets any non-null
  * value, or with RESULT_OK when a change leaves the list empty. Comment touches, replies, likes
  * and audio go through the DynamicCommentListener callbacks to the model.
  */
@@ -56,6 +57,11 @@
      */
     private int scrolledDistance;
     private int touchY;
+    /**
+     * The clock-in header, inflated at most once so repeated TYPE.ONE states do not stack headers.
+     * Null when the dynamic is not of type code "7" or the state has not arrived yet.
+     */
+    private View clockInHeadView;
 
     /**
      * The observers are registered before initFromDynamicIntent, so values published while loading
@@ -71,13 +77,14 @@
             if (TextUtils.isEmpty(msg)) return;
             KKToast.showText(msg, Toast.LENGTH_SHORT);
         });
-        // An empty list after a change closes the screen with RESULT_OK; otherwise the adapter is
-        // redrawn.
+        // An empty list after a change closes the screen with RESULT_OK; otherwise the clock-in
+        // header, if any, is refilled and the adapter is redrawn.
         model.dataChanged.observe(this, i -> {
             if (model.dynamicList.size() == 0) {
                 setResult(Activity.RESULT_OK);
                 finish();
             } else {
+                fillClockInHead();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -91,6 +98,7 @@
                 currentCommentView.fillLikes(data);
             }
         });
+        // TYPE.ONE may arrive more than once; initRecyclerView adds the header only the first time.
         model.stateData.observe(this, state -> {
             if (state == null) return;
             if (state == BabyDynamicModel.TYPE.ONE) {
@@ -101,23 +109,34 @@
     }
 
     private void initRecyclerView() {
-        // Only type code "7" gets the clock-in header. Its title and status are filled only when
-        // exactly one dynamic is loaded. A blank title shows the fallback text, and a locked value
-        // of 0 shows the in-progress status; any other value shows ended.
+        // Only type code "7" gets the clock-in header. It is inflated and added only the first
+        // time; later calls just refill it, so a repeated TYPE.ONE state does not stack headers.
         if ("7".equals(model.dynamicTypeCode)) {
-            // 实例化头布局
-            View headView = LayoutInflater.from(this).inflate(R.layout.layout_baby_dynamic_head_type_clock_in, recyclerView, false);
-            recyclerView.addHeaderView(headView);
+            if (clockInHeadView == null) {
+                // 实例化头布局
+                clockInHeadView = LayoutInflater.from(this).inflate(R.layout.layout_baby_dynamic_head_type_clock_in, recyclerView, false);
+                recyclerView.addHeaderView(clockInHeadView);
+            }
             // 数据
-            if (model.dynamicList.size() == 1) {
-                PhotoDynamic dynamic = model.dynamicList.get(0);
-                TextView titleView = headView.findViewById(R.id.tv_title);
-                TextView clockInStatus = headView.findViewById(R.id.tv_clock_in_status);
-                String title = dynamic.getParentDynamicTitle();
-                titleView.setText(TextUtils.isEmpty(title) ? "暂无任务标题" : title);
-                clockInStatus.setText(dynamic.getLocked() == 0 ? "进行中" : "已结束");
-            }
-        }
+            fillClockInHead();
+        }
+    }
+
+    /**
+     * Fills the clock-in header from the loaded dynamic. Title and status are filled only when
+     * exactly one dynamic is loaded. A blank title shows the fallback text, and a locked value of 0
+     * shows the in-progress status; any other value shows ended. Does nothing when no header exists.
+     */
+    private void fillClockInHead() {
+        if (clockInHeadView == null || model.dynamicList.size() != 1) {
+            return;
+        }
+        PhotoDynamic dynamic = model.dynamicList.get(0);
+        TextView titleView = clockInHeadView.findViewById(R.id.tv_title);
+        TextView clockInStatus = clockInHeadView.findViewById(R.id.tv_clock_in_status);
+        String title = dynamic.getParentDynamicTitle();
+        titleView.setText(TextUtils.isEmpty(title) ? "暂无任务标题" : title);
+        clockInStatus.setText(dynamic.getLocked() == 0 ? "进行中" : "已结束");
     }
 
     private void initListeners() {
